The rank badges in the purchase report list are fixed at the first 20 rows: positions 0 to 19 always get a numbered badge and everything below gets none. A screen that only wants a top ten, or wants a plain list with no ranking at all, has no way to get that from this adapter. Callers should be able to say how many rows carry a rank badge, including none, either when they create the adapter or later. Existing screens that don't ask for anything different must keep exactly the 20 ranked rows they show today.

Today the badge logic lives inline in getView as a chain of position checks. Positions 0, 1 and 2 each make ranking_layout visible, set tvRanking to "1", "2" or "3" and pick number_icon1, number_icon2 or number_icon3. The branch for position >= 3 && position <= 19 shows position + 1 on number_icon_another. Every other position, including anything negative, hides the layout with View.GONE. So the count of ranked rows is set by the literal 19 in that condition together with the three special cases above it, and nothing outside the method can change it.

That bound is the whole problem. The adapter is already parameterised by mode, so one adapter class serves both the product ranking and the supplier ranking. How far the ranking reaches is just as much a presentation choice, but it is hard-coded. If a caller wants a top ten, or no badges at all, the only options today are to copy the adapter or to edit the shared literal for every screen.

I want a ranking limit. It is the number of rows, counted from the top, that show a badge. A row is ranked when position < rankingLimit. The default is 20, which reproduces today's behaviour exactly: positions 0 through 19 are ranked and 20 onward are not. A limit of 0 hides every badge.

I'm expressing it as a count rather than a last index. A count of 0 naturally means "none", which is the case I most want to support. A last index would need a special -1 to say the same thing.

The limit also has to cap the top three, not only the tail. In the current chain, positions 0 to 2 are matched before the bounded branch is ever reached, so they would still get badges under a limit of 0 or 2. A literal swap of 19 for rankingLimit - 1 would therefore be wrong. I'm restructuring the decision instead. First check position against the limit and hide the layout if it is out of range. Otherwise make it visible, set the text to (position + 1) + "", and only then choose the background: number_icon1, number_icon2 and number_icon3 for the first three, number_icon_another for the rest. For positions 0 to 2 the text (position + 1) + "" gives "1", "2" and "3", the same strings the old branches set literally. Ranked rows therefore look identical.

Moving that logic into a private method, bindRanking, keeps getView readable. It also gives the limit check a single home. The comment that sat above the chain, about each of the top three having its own background, moves with the code into the new method's doc comment. I leave a one-line comment at the call site saying that rows below rankingLimit show a badge and the rest hide it.

Two ways of setting the limit are needed. The existing three-argument constructor must keep working untouched, because the report activity builds the adapter with new ProductAdapter(this, data0, reportType) or the data1 equivalent. So it becomes a delegating constructor that passes DEFAULT_RANKING_LIMIT to a new four-argument constructor, and the super call and field assignments move into the new one. The default is a public static final constant so callers can refer to it rather than repeat 20. A setter also covers screens that decide after creation, for example when a filter or toggle changes, and a getter is there for symmetry.

The setter calls notifyDataSetChanged, because the visible rows have to be redrawn for a new limit to show. It returns early when the value does not change, to avoid a pointless redraw.

Negative input needs a decision. A negative limit has no meaning, so both the constructor and the setter clamp it with Math.max(0, ...), which treats it as 0 and hides all badges. I prefer this to throwing. getView already swallows exceptions, and a throw in a constructor called from an activity's adapter factory would be a harsher failure than a list without badges.

The negative-position check stays in bindRanking as position < 0. ListView never passes a negative position, but the old chain hid the badge in that case, so keeping the check preserves that path exactly.

Take an example with the default limit. Position 0 shows "1" on number_icon1, as before. Position 19 shows "20" on number_icon_another, as before, because 19 < 20. Position 20 is hidden, as before, because 20 is not < 20. Under the old lines, position 20 failed position <= 19 and fell through to GONE, so the two agree.

Now a limit of 10. Position 9 shows "10" on number_icon_another. Position 10 is hidden, where previously it showed "11". With a limit of 0, position 0 is hidden, where previously it showed "1" on number_icon1. With a limit of 2, position 1 still shows "2" on number_icon2, but position 2 is hidden instead of showing "3" on number_icon3. That last case confirms the special top-three branches respect the cap.

Nothing else in getView changes. The inflation, the mode-dependent name and count label, the price-permission handling and the state-based colouring are all left alone. bindRanking is called at the same point in the method where the chain stood, so it runs within the same try block. If it throws, which it should not since it only touches views already found, the catch still prints the stack trace and returns retView. mode, the key constants and the original constructor signature keep their names and meanings, so the static key lookups the activity does against ProductAdapter still compile and behave the same. The class header comment currently says positions 0 to 19 show a badge. That becomes the default rather than a fixed rule, so I reword it to say a caller can choose how many rows are ranked and that 0 hides every badge.

Tests should pin several things. With the three-argument constructor, position 19 is visible with text "20" and position 20 is GONE. With a limit of 0, position 0 is GONE. With a limit of 2, position 1 is visible and position 2 is GONE. A negative value passed to the constructor or the setter reads back as 0 from getRankingLimit. Setting the current value again should not trigger a data-set-changed notification, while setting a different value should.

@@ -1,8 +1,9 @@
 /*
  * Builds ranked list rows from maps, each showing a name, a count with its unit and an amount. The
  * mode passed to the constructor picks product names with the 进货量 label ("1") or supplier names
- * with the 进货笔数 label ("2"). Positions 0 to 19 show a rank badge, and the first three have their
- * own backgrounds. An item whose state field for the current mode is "0" gets the stop_list_remark
+ * with the 进货笔数 label ("2"). By default positions 0 to 19 show a rank badge, and the first three
+ * have their own backgrounds; a caller can choose how many rows are ranked, and 0 hides every badge.
+ * An item whose state field for the current mode is "0" gets the stop_list_remark
  * icon and blue text. A fresh view is inflated on every call, and exceptions are printed before
  * the view is returned.
  */
@@ -31,6 +32,15 @@
 	 * and keeps the count label from the layout.
 	 */
 	String mode = "1";
+
+	/** Number of rows that show a rank badge when no other limit is given. */
+	public static final int DEFAULT_RANKING_LIMIT = 20;
+
+	/**
+	 * How many rows, counted from the top, show a rank badge. Rows at or past this limit hide the
+	 * badge, and 0 hides every badge.
+	 */
+	int rankingLimit = DEFAULT_RANKING_LIMIT;
 
 	public static String buyCountKey = "buycountstr";
 	public static String barcodeKey = "barcode";
@@ -49,9 +59,35 @@
 	public static String productStateKey = "productstate";
 
 	public ProductAdapter(Activity activity, List objs,String mode) {
+		this(activity, objs, mode, DEFAULT_RANKING_LIMIT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but shows rank badges only on the first
+	 * rankingLimit rows. A negative limit is treated as 0.
+	 */
+	public ProductAdapter(Activity activity, List objs,String mode,int rankingLimit) {
 		super(activity, 0, objs);
 		this.activity = activity;
 		this.mode = mode;
+		this.rankingLimit = Math.max(0, rankingLimit);
+	}
+
+	/**
+	 * Changes how many rows show a rank badge and redraws the list. A negative limit is treated
+	 * as 0.
+	 */
+	public void setRankingLimit(int rankingLimit) {
+		int limit = Math.max(0, rankingLimit);
+		if (limit == this.rankingLimit) {
+			return;
+		}
+		this.rankingLimit = limit;
+		notifyDataSetChanged();
+	}
+
+	public int getRankingLimit() {
+		return rankingLimit;
 	}
 
 	@Override
@@ -93,26 +129,8 @@
 				nameString = DataUtils.getMapString(item, supplierNameKey);
 			}
 
-			// Each of the top three ranks has its own badge background.
-			if(position == 0){
-				ranking_layout.setVisibility(View.VISIBLE);
-				tvRanking.setText("1");
-				ranking_layout.setBackgroundResource(R.drawable.number_icon1);
-			}else if(position == 1){
-				ranking_layout.setVisibility(View.VISIBLE);
-				tvRanking.setText("2");
-				ranking_layout.setBackgroundResource(R.drawable.number_icon2);
-			}else if(position == 2){
-				ranking_layout.setVisibility(View.VISIBLE);
-				tvRanking.setText("3");
-				ranking_layout.setBackgroundResource(R.drawable.number_icon3);
-			}else if(position >= 3 && position <= 19){ 
-				ranking_layout.setVisibility(View.VISIBLE);
-				tvRanking.setText((position + 1) + "");
-				ranking_layout.setBackgroundResource(R.drawable.number_icon_another);
-			}else{
-				ranking_layout.setVisibility(View.GONE);
-			}
+			// Rows below rankingLimit show a rank badge; the rest hide it.
+			bindRanking(position, ranking_layout, tvRanking);
 			
 			productNo.setText(nameString);
 			buyCount.setText(FormatUtil.formatStockQuantity(buyCountString)+unitNameString);
@@ -158,4 +176,26 @@
 		}
 		return retView;
 	}
+
+	/**
+	 * Shows the rank badge for rows below rankingLimit and hides it for the rest. Each of the top
+	 * three ranks has its own badge background; the other ranked rows share one.
+	 */
+	private void bindRanking(int position, LinearLayout ranking_layout, TextView tvRanking) {
+		if(position < 0 || position >= rankingLimit){
+			ranking_layout.setVisibility(View.GONE);
+			return;
+		}
+		ranking_layout.setVisibility(View.VISIBLE);
+		tvRanking.setText((position + 1) + "");
+		if(position == 0){
+			ranking_layout.setBackgroundResource(R.drawable.number_icon1);
+		}else if(position == 1){
+			ranking_layout.setBackgroundResource(R.drawable.number_icon2);
+		}else if(position == 2){
+			ranking_layout.setBackgroundResource(R.drawable.number_icon3);
+		}else{
+			ranking_layout.setBackgroundResource(R.drawable.number_icon_another);
+		}
+	}
 }
